The search bar under the cartoon type list only reacts to its button. Pressing search or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. Whatever is in the box goes to the listener exactly as typed: surrounding spaces are kept and blank input is sent anyway. The keyboard also stays open over the screen after a search.

Keyboard submission should work the same way as the button. The listener should receive a trimmed query and never a blank one. The search button should be disabled while the box is blank, and the keyboard should close once a search goes out.

Today the search bar is wired very thinly. In loadTypes the inflated view_search_bar gives up two views, searchInput and searchButton. Only the button gets a listener, and that listener is the component itself through View.OnClickListener. onClick checks that the view is searchButton. If a TypeSelectListener is set, it calls listener.onSearch(searchInput.getText().toString()). Nothing else reacts to the input field. Nothing looks at what the string contains, and nothing touches the soft keyboard.

That gives three user-facing gaps. First, the keyboard's action key and Enter are never listened for, so typing a query and pressing search on the keyboard does nothing. Depending on how the field is configured, it may just insert a line break. Second, the raw text goes straight through. With the input "  robot  ", onSearch today receives "  robot  " with its spaces. With an input of three spaces, it receives "   ". Every TypeSelectListener implementation, probably MainActivity among them since it registers itself through setListener, would need its own trimming and blank checks to cope. Third, after a search the keyboard stays up and keeps covering the bottom of the screen, where the results or the list should be visible.

I want one path that every submission goes through, whether it comes from the button or from the keyboard. A private-to-the-package submitSearch method does this. It reads the input, trims it, and returns without doing anything if the trimmed query is empty. Otherwise it hides the soft keyboard and then calls listener.onSearch with the trimmed string, keeping the existing null check on listener. onClick shrinks to the searchButton check followed by submitSearch. With that change the button and the keyboard cannot drift apart in behaviour.

For the keyboard side I follow the file's existing habit: the class implements its listener interfaces itself, as it already does for View.OnClickListener and AdapterView.OnItemClickListener. It therefore also implements TextView.OnEditorActionListener and TextWatcher, and registers itself on searchInput in loadTypes next to the button wiring. I considered anonymous inner classes instead. They would keep the public surface smaller, but they would break the pattern the class sets and add nesting inside an already long initialisation block. The new public methods are callback methods that only the framework calls. The TypeSelectListener interface itself stays untouched, and onSearch still receives a String.

onEditorAction has two cases to handle. A soft keyboard reports its action key through actionId. I treat IME_ACTION_SEARCH as a submission, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. A hardware or emulated Enter arrives instead with actionId IME_NULL and a KeyEvent, first as ACTION_DOWN and then as ACTION_UP. I consume both so no line break gets typed, but only the down event submits. Otherwise a single Enter press would fire onSearch twice. Any other action returns false, so the framework keeps its default behaviour for it. The method also returns false when the view is not searchInput, which mirrors the identity check in onClick.

So that the keyboard actually shows a search key, loadTypes sets the input's IME action to IME_ACTION_SEARCH. I want to keep whatever flags the layout file may already set on the field. So instead of overwriting getImeOptions(), I clear only the IME_MASK_ACTION bits and OR in the search action. This has to happen in the same one-time inited block as the rest of the wiring. Repeated loadTypes calls, including those made through reload, must not attach a second TextWatcher. Each extra watcher would be called again on every keystroke.

For blank input there are two possible approaches, and I use both. The guard in submitSearch is the real rule, because it covers every entry point. On top of that, the button is disabled while the trimmed input is empty, so the user can see that there is nothing to submit. updateSearchButton sets searchButton.setEnabled based on the trimmed length being greater than zero. It runs once right after the wiring, because the field starts empty or holds whatever text the layout provides. After that it runs from afterTextChanged. beforeTextChanged and onTextChanged stay empty. A disabled button never delivers clicks, so the guard matters mainly for the keyboard path. Even so, it keeps submitSearch correct no matter who calls it.

Blank input submitted from the keyboard is still consumed. onEditorAction returns true after submitSearch declines, so the keyboard stays open and the user can keep typing. I think that is better than letting the default action run, which for a search key would close the keyboard for no reason.

Hiding the keyboard uses InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE), with hideSoftInputFromWindow on searchInput's window token. The Context import already exists. I check the manager for null, because getSystemService is allowed to return null. The keyboard is hidden before the listener runs. A listener that switches pages or starts a fetch then starts with the keyboard already closed, and if it opens a new input itself, it is not undone by our hide afterwards.

Some things stay exactly as they are. The list, the footer, the layout parameters of the bar, the loading thread, the handler and onItemClick are not touched. reload still only clears the two lists and calls loadTypes. MainActivity's calls to setListener and loadTypes compile and behave as before. The only change a listener can observe is in onSearch: it now receives trimmed text and is never called with a blank query. The task states this explicitly. The header comment describes how clicks reach the listener, so it has to say that keyboard submissions arrive there too, and under which rules.

Some examples. With the input "  robot  " and the button pressed, the current code calls onSearch("  robot  "). The new code hides the keyboard and calls onSearch("robot"). With the input "robot" and the keyboard's search key pressed, the current code calls nothing. The new code calls onSearch("robot") once. With a hardware Enter it also calls onSearch("robot") once, even though two key events arrive. With the input of three spaces, the current code's button calls onSearch("   "). The new code keeps the button disabled, and the keyboard key does nothing while the keyboard stays open.

A test, probably a Robolectric-style one given that the component inflates layouts, should pin down several things. The button is disabled for empty and whitespace-only input and becomes enabled as soon as a non-blank character is typed. A button click passes the trimmed query. onEditorAction with IME_ACTION_SEARCH submits once. An Enter down followed by an Enter up submits exactly once and both return true. A blank query never reaches onSearch through either path. Calling loadTypes twice must not double-register the watcher, which shows up as updateSearchButton being called once per change rather than twice.

One thing still to confirm is that view_search_bar keeps the input on one line. On a multi-line EditText, some keyboards show an Enter key instead of the search action regardless of the IME options. The Enter handling covers that case anyway, so submission works either way. Only the label on the key would differ.

@@ -3,22 +3,31 @@
  * loadTypes builds the child views once. It then starts a TypeLoadThread whenever the list is
  * empty. That thread fetches the types and posts them to TypeListHandler, which appends to the
  * parallel codes and titles lists on the handler's thread and refreshes the adapter. Row clicks
- * and search-button clicks go to the TypeSelectListener set by setListener.
+ * and search-button clicks go to the TypeSelectListener set by setListener. A search is also
+ * submitted from the keyboard's search or Enter key; the query is trimmed, blank queries are
+ * ignored, the search button stays disabled while the input is blank, and the soft keyboard is
+ * hidden once a search is submitted.
  */
 package cn.zalsazo.adapter.typelist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zalsazo.R;
 import cn.zalsazo.common.KeyValue;
@@ -27,7 +36,7 @@
 import java.util.List;
 
 public class CartoonTypeList extends RelativeLayout implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, TextWatcher {
 
 	boolean inited = false;
 	ListView listView = null;
@@ -114,6 +123,14 @@
 
 			searchButton.setOnClickListener(this);
 
+			// The keyboard's action key reads as search; it and Enter submit the same way as the
+			// button. Flags set by the layout are kept, only the action bits are replaced.
+			searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(this);
+			searchInput.addTextChangedListener(this);
+			updateSearchButton();
+
 			this.addView(inputBar, lp);
 
 			inited = true;
@@ -125,10 +142,39 @@
 
 	public void onClick(View v) {
 		if (v == searchButton) {
-			if (this.listener != null) {
-				listener.onSearch(searchInput.getText().toString());
+			submitSearch();
+		}
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != searchInput) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; both are consumed so no line break is
+			// typed, but only the down event submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	public void afterTextChanged(Editable s) {
+		updateSearchButton();
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -143,4 +189,28 @@
 		}
 	}
 
+	// The search button is usable only while the input holds more than whitespace.
+	final void updateSearchButton() {
+		searchButton.setEnabled(searchInput.getText().toString().trim().length() > 0);
+	}
+
+	// Shared by the button and the keyboard: trims the query, ignores a blank one, and hides
+	// the soft keyboard before handing the query to the listener.
+	final void submitSearch() {
+		String query = searchInput.getText().toString().trim();
+		if (query.length() == 0) {
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) this.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+
+		if (this.listener != null) {
+			listener.onSearch(query);
+		}
+	}
+
 }
